The event handling for the DTH form is much longer than what it does. Five handlers that each run a single statement come with a full class around them, and closing the operator menu is written out twice. Cut this repetition so the file reads quickly and a new field or button costs little to add. Existing callers must keep compiling and the form must behave exactly as it does now.

Each of the five handlers is a class that takes the view model or the menu state as a private property, implements `Function1` or `Function0`, and overrides `invoke` with one statement. Only that statement differs: set `subscriberId`, set `amount`, flip `expanded.value`, call `fetchDthInfo()`, call `submit()`. The rest is the same five-line shell repeated. The operator menu has a smaller version of the same problem, because `expanded.value = false` appears once as the dismiss action and again after an operator is picked.

The file already has a shorter form. `TrailingIconContent` is a capitalised function that returns a lambda, and the comment above it explains that this is only because a class can't implement a composable function type. Nothing makes the plain handlers need a class either, so I give them the same shape. A shared base class or one generic handler would keep the ceremony and add a layer. Dropping the handlers for inline lambdas at the call sites would break the callers, which build them by name, as in `SubscriberIdChangeHandler(viewModel)` or `remember { ExpandedChangeHandler(expanded) }`. A function with the same name and parameter keeps those expressions valid.

Behaviour carries over directly. With `SubscriberIdChangeHandler(viewModel)` invoked on "1234", the class assigns "1234" to `viewModel.subscriberId`, and the returned lambda makes the same assignment through `it`. `ExpandedChangeHandler` needs more care: it ignores its argument and toggles. With `expanded.value` at true and an argument of true, the result today is false. I keep the toggle rather than storing the argument, since storing it would leave the menu open in that case.

In the menu, a local `closeMenu` holds the one closing action. It is passed as the dismiss callback and called after `viewModel.operatorCode = code`, so the code is still set before the menu closes. The comment about classes and composable types loses its point once every handler is a function, so a short description of the contact button takes its place. The one thing a caller could notice is that the five names stop being types: a property declared as `CheckInfoClickHandler`, or an `is` check against it, would no longer compile. The uses I know of only call them and pass the result on, but a search for type references is still worth doing.

Nothing new needs importing, because the function types are part of the language and `MutableState` is already in use here. Tests should pin the toggle from both starting states with both argument values, since that is the easiest behaviour to "correct" by accident. They should also check that the two text handlers write to their own property and not each other's, and that picking an operator sets `operatorCode` and leaves `expanded.value` false.

@@ -18,44 +18,23 @@
 import androidx.compose.ui.Modifier
 
 /** Stores the typed subscriber id. */
-internal class SubscriberIdChangeHandler(private val viewModel: DthViewModel) : Function1<String, Unit> {
-    override fun invoke(value: String) {
-        viewModel.subscriberId = value
-    }
-}
+internal fun SubscriberIdChangeHandler(viewModel: DthViewModel): (String) -> Unit = { viewModel.subscriberId = it }
 
 /** Stores the typed amount. */
-internal class AmountChangeHandler(private val viewModel: DthViewModel) : Function1<String, Unit> {
-    override fun invoke(value: String) {
-        viewModel.amount = value
-    }
-}
+internal fun AmountChangeHandler(viewModel: DthViewModel): (String) -> Unit = { viewModel.amount = it }
 
 /** Opens or closes the operator menu held in [expanded]. */
-internal class ExpandedChangeHandler(private val expanded: MutableState<Boolean>) : Function1<Boolean, Unit> {
-    override fun invoke(value: Boolean) {
-        expanded.value = !expanded.value
-    }
+internal fun ExpandedChangeHandler(expanded: MutableState<Boolean>): (Boolean) -> Unit = {
+    expanded.value = !expanded.value
 }
 
 /** Check Info: fetches the subscriber details. */
-internal class CheckInfoClickHandler(private val viewModel: DthViewModel) : Function0<Unit> {
-    override fun invoke() {
-        viewModel.fetchDthInfo()
-    }
-}
+internal fun CheckInfoClickHandler(viewModel: DthViewModel): () -> Unit = { viewModel.fetchDthInfo() }
 
 /** Recharge: submits the form. */
-internal class RechargeClickHandler(private val viewModel: DthViewModel) : Function0<Unit> {
-    override fun invoke() {
-        viewModel.submit()
-    }
-}
+internal fun RechargeClickHandler(viewModel: DthViewModel): () -> Unit = { viewModel.submit() }
 
-/**
- * A class can't implement a composable function type, so the two content pieces are functions
- * returning the composable lambda that the slot takes.
- */
+/** The contact button at the end of a field; tapping it calls [pickContact]. */
 internal fun TrailingIconContent(pickContact: () -> Unit): @Composable () -> Unit = {
     IconButton(onClick = pickContact) {
         Icon(Icons.Filled.Contacts, contentDescription = "Pick contact")
@@ -83,10 +62,12 @@
             disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface
         )
     )
-    ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
+    val closeMenu = { expanded.value = false }
+    ExposedDropdownMenu(expanded.value, closeMenu) {
         dthOperators.forEach { (code, name) ->
             DropdownMenuItem(text = { Text(name) }, onClick = {
-                viewModel.operatorCode = code; expanded.value = false
+                viewModel.operatorCode = code
+                closeMenu()
             })
         }
     }
